dispose() runs every time one of these handles is released, yet it is one large method. It copies all three slots into locals up front and holds four different cleanups inline, so each release goes through a method much bigger than the one cleanup it actually needs. The entry point should be a short dispatch on kind that hands off to that kind's cleanup. Every kind must keep doing exactly what it does now, in the same order, and a mismatched slot must still throw ClassCastException at the same point during dispose.

dispose() is the one method every release of this handle goes through. It reads kind into a local, copies third, second and first into locals, and then a switch holds four complete cleanups inline. Kind 0 invokes a Function0 and detaches a LifecycleCallback. Kind 1 removes a key from a TrackedSet and unregisters it from a Registry. Kind 2 detaches a LifecycleWatcher and cancels any PendingCall left in a ResultHolder. The default kind removes a provider from a StateRegistry and, if it was the owner in third, writes that owner's snapshot back. Any one release runs a single branch, but the method it enters carries the bytecode of all four.

On a path that runs this often, that size matters. A method that is only a tableswitch and a few calls is small enough for the JIT to inline into its callers. A method with four branches of casts, interface calls and map updates probably is not. Keeping the entry point small also makes each cleanup its own compilation unit, and each one only ever sees the types of its own kind. So I want dispose() to do nothing but pick the kind and forward the three slots to a private static helper for that kind. The static helpers hold the bodies as they are today.

The code suggests another option: cast the slots once in the constructors and keep typed fields, so dispose does no casting at all. I rule that out. The class comment says a mismatched slot throws ClassCastException only when dispose runs. Casting at construction would move that failure to creation time, which is a change callers could notice. The four-argument constructor takes plain Objects and an int precisely so that any combination can be stored. The casts therefore stay where they are, and they stay inside the helpers.

Cast order matters here as much as cast timing. In kind 0, Function0.invoke() runs before second is cast to LifecycleHolder. A handle with a valid callback but a bad holder therefore runs the callback and only then throws. If I cast all three slots in dispose() and passed typed arguments, the exception would come first and the callback would never run. The same holds for kind 1, where TrackedSet.remove runs before third is cast to Registry. It holds for kind 2, where the detach runs before third is cast to ResultHolder, and for the default kind, where removeEntry runs before third is cast to SavedStateOwner. So the helpers take three Objects and cast them at exactly the spots the switch casts them today. dispose() passes this.first, this.second and this.third through without touching their types.

The slot layout needs care too. The kind-2 shortcut constructor puts the holder in second and the watcher in first. The kind-2 branch reads them from those same slots. The new helper gets the slots in first, second, third order like every other helper and reads the holder from its second parameter, so that pairing still holds. The comment about reading the pending call at dispose time and not at construction still applies, since the helper reads ResultHolder.value when it runs. That comment moves with the code. The comment on the saved-state branch moves with its body unchanged as well.

Two examples. Take a kind-2 handle whose ResultHolder.value is null. Today dispose() detaches the watcher from the holder's lifecycle, reads null, and returns without cancelling. With the new code, dispose() switches on 2 and calls the watcher helper, which detaches, reads null and returns, so the result is the same. Next, take a default-kind handle where removeEntry returns some provider other than the SavedStateOwner in third. Today the identity check fails and savedValues is left alone. The helper runs the same removeEntry and the same reference comparison, so savedValues is again untouched. If the owner does match and getAll() is empty, the key is removed from the map both before and after. If getAll() is non-empty, it is put under the key both before and after.

In the kind-2 branch, the if block around cancel ends in a return that is followed by another return. Inside a void helper both are pointless. Dropping them does not change control flow, because nothing follows the if in that helper. In the other branches, the returns after each cleanup move into dispose() as the exits of each case, so the switch still never falls through.

Nothing outside the class changes. kind, first, second and third remain public final fields with the same values. Both constructors are untouched, and the helpers are private, so DisposeHandle users see the same dispose(). I put the kind-0 and kind-1 helpers just after the constructors and the kind-2 and saved-state helpers after dispose(). Each one sits near the switch case that calls it, and each gets a short comment naming its kind.

A test should pin the ordering that the helpers keep. For kind 0 with a Function0 that records its call and a second slot that is not a LifecycleHolder, it should check that dispose throws ClassCastException and that the callback has already run. For kind 2, it should store a PendingCall in the ResultHolder after construction and check that dispose cancels it. For the default kind, it should cover the three outcomes of the saved-state write: a different removed provider, an empty snapshot and a non-empty snapshot.

@@ -33,51 +33,67 @@
         this.third = obj3;
     }
 
+    /** Kind 0: runs the callback in first, then detaches the observer in third. */
+    private static void disposeObserver(Object firstValue, Object secondValue, Object thirdValue) {
+        ((Function0) firstValue).invoke();
+        ((LifecycleHolder) secondValue).getLifecycle().detachObserver((LifecycleCallback) thirdValue);
+    }
+
+    /** Kind 1: drops the key in second from the tracked set, then unregisters it. */
+    private static void disposeTracked(Object firstValue, Object secondValue, Object thirdValue) {
+        ((TrackedSet) firstValue).remove(secondValue);
+        ((Registry) thirdValue).entries.unregister(secondValue);
+    }
+
     @Override
     public final void dispose() {
-        int i = this.kind;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        switch (i) {
+        // Each kind's cleanup lives in its own small static helper so this dispatcher stays a
+        // bare switch. The slots are passed untyped and cast inside the helpers, in the same
+        // order as before, so a mismatched slot still fails at the same step of the cleanup.
+        switch (this.kind) {
             case 0:
-                ((Function0) firstValue).invoke();
-                ((LifecycleHolder) secondValue).getLifecycle().detachObserver((LifecycleCallback) thirdValue);
+                disposeObserver(this.first, this.second, this.third);
                 return;
             case 1:
-                ((TrackedSet) firstValue).remove(secondValue);
-                ((Registry) thirdValue).entries.unregister(secondValue);
+                disposeTracked(this.first, this.second, this.third);
                 return;
             case 2:
-                ((LifecycleHolder) secondValue).getLifecycle().detachObserver((LifecycleWatcher) firstValue);
-                // The pending call is read when dispose runs, not at construction, so a call
-                // stored in the holder later is still cancelled; a null value leaves nothing to
-                // cancel.
-                PendingCall pendingCall = (PendingCall) ((ResultHolder) thirdValue).value;
-                if (pendingCall != null) {
-                    pendingCall.cancel();
-                    return;
-                }
+                disposeWatcher(this.first, this.second, this.third);
                 return;
             default:
-                StateRegistry registry = (StateRegistry) firstValue;
-                Object removed = registry.providers.removeEntry(secondValue);
-                SavedStateOwner savedStateOwner = (SavedStateOwner) thirdValue;
-                // State is saved only if the removed provider is the very owner held in third: a
-                // non-empty snapshot is stored under the key, an empty one removes the key, and a
-                // different removed provider leaves the saved values untouched.
-                if (removed == savedStateOwner) {
-                    Map map = registry.savedValues;
-                    Map all = savedStateOwner.getAll();
-                    if (all.isEmpty()) {
-                        map.remove(secondValue);
-                        return;
-                    } else {
-                        map.put(secondValue, all);
-                        return;
-                    }
-                }
+                disposeSavedState(this.first, this.second, this.third);
                 return;
         }
     }
+
+    /** Kind 2: detaches the watcher in first from the holder in second, then cancels. */
+    private static void disposeWatcher(Object firstValue, Object secondValue, Object thirdValue) {
+        ((LifecycleHolder) secondValue).getLifecycle().detachObserver((LifecycleWatcher) firstValue);
+        // The pending call is read when dispose runs, not at construction, so a call
+        // stored in the holder later is still cancelled; a null value leaves nothing to
+        // cancel.
+        PendingCall pendingCall = (PendingCall) ((ResultHolder) thirdValue).value;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
+    /** Any other kind: removes the provider and writes the owner's snapshot back. */
+    private static void disposeSavedState(Object firstValue, Object secondValue, Object thirdValue) {
+        StateRegistry registry = (StateRegistry) firstValue;
+        Object removed = registry.providers.removeEntry(secondValue);
+        SavedStateOwner savedStateOwner = (SavedStateOwner) thirdValue;
+        // State is saved only if the removed provider is the very owner held in third: a
+        // non-empty snapshot is stored under the key, an empty one removes the key, and a
+        // different removed provider leaves the saved values untouched.
+        if (removed == savedStateOwner) {
+            Map map = registry.savedValues;
+            Map all = savedStateOwner.getAll();
+            if (all.isEmpty()) {
+                map.remove(secondValue);
+            } else {
+                map.put(secondValue, all);
+            }
+        }
+    }
 }
